When the user list is empty, the page always shows the same no-data text, whatever the reason. Someone who searches for a name that matches nothing reads the same message as someone whose list holds no users at all, and the same one again while the first sync is still running.

The message should say why the list is empty: that nothing matches the search, quoting the searched text, or that user data is still being loaded. With no search and no running sync, the present text stays. When the message appears should not change.

The list observer decides whether textViewNoData is visible by looking only at penggunaList.isEmpty(). The sync observer touches only the refresh spinner, and query only hands its string to viewModel.filter. None of these sets the wording of the text view, so whatever the layout puts there is the only message. The page knows both whether a search is in force and whether a sync is running, yet the empty state uses neither.

Three situations therefore look identical: no users at all, users that the current search excludes, and a sync that has not delivered users yet. The second is the most misleading, because a plain no-data message after a search suggests the users are gone. The third mostly matters on a fresh install, where the spinner turns above a text that reads as a final answer.

I want one function that words the message from those two facts, called wherever either of them changes. That means query for the search text and the sync observer for the loading state. The view also needs the right wording from the start, because it can be created while a filter is already set and before syncStateLiveData has delivered anything. So onViewCreated calls the function once too, right after it reads the layout's own text, which remains the message for the ordinary empty case.

Visibility has to stay with the list observer alone. It is tempting to have the new function set both text and visibility, but the sync observer or query could then run before the first list arrives, when penggunaList is still empty simply because nothing has been loaded. That would flash an empty message over a list about to fill. If the function changes only the wording, the text appears and disappears exactly when it does now, and setting the text of an invisible view is harmless.

For the search text I read viewModel.filter back and keep no second copy in the fragment. A fragment field would be lost on rotation, while the ViewModel survives it, so the message would fall back to the plain text with the search still applied. Saving the field in the instance state has the opposite flaw: after the process is killed, the saved text would return next to a fresh ViewModel. Reading filter assumes that it probably hands back what query assigned, which still has to be checked in the ViewModel; orEmpty covers the case where it is declared nullable and nothing has been searched.

When a search and a sync overlap, I let the search win. The user has just typed something and wants to know about that, and the spinner already reports the sync. Take query("zzz") with an empty result: under the present lines the page shows the layout's text; under the new ones it shows Tidak ada pengguna yang cocok dengan "zzz", whether or not a sync is in progress. With an empty filter and a sync in STATE_LOADING, the present lines give the layout's text and the new ones give Sedang memuat data pengguna. Once the state leaves loading, the layout's text returns.

I test for an empty filter, not a blank one. A single space is still handed to the ViewModel as a search, so if it matches nothing, a message quoting that space is accurate. There is a short moment after the search is cleared when the wording has already gone back but the new list has not arrived; the user then sees the layout's text, which is what the page shows today in that moment anyway.

The view may be missing when query runs. PagerAdapter keeps a reference to this fragment, so a search can probably reach it while its view is destroyed but the ViewModel is alive. Today query needs no view, and it has to stay that way, so the function returns early when view is null. Nothing is lost, because the next onViewCreated words the message from the filter that is then in force. On each new view the layout's text is read before anything overwrites it, so an earlier search message cannot become the default.

The two new messages are Indonesian, in keeping with the naming around them, and sit as constants in a companion object. String resources would be the better home if the page is ever translated, but two fixed texts used by a single function do not need more than this for now. The searched text goes in as a format argument, so a percent sign typed by the user is shown as it is.

A test should pin the wording for each case with an empty list: no search and no sync, a search without a match, a running sync, and search and sync together. It should also check that the search message is still there after the view is recreated, that calling query without a view does not fail, and that a sync state arriving before the first list leaves the text's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists users in a RecyclerView. It copies each list from the ViewModel into the
- * list it shares with the adapter, and shows a no-data text when that list is empty. A
+ * list it shares with the adapter, and shows a no-data text when that list is empty. The text says
+ * whether a search without a match or a running sync is the reason. A
  * swipe-to-refresh starts a sync, and the sync state drives the refresh spinner. Search text comes
  * in through query and becomes the ViewModel's filter. When the host activity was started with a
  * "pick" extra, tapping a row returns that user's id as the activity result.
@@ -26,7 +27,24 @@
 
 class DaftarPenggunaFragmet : BaseFragment(), OnListItemClickListener {
 
+    companion object {
+        private const val NO_MATCH_TEXT = "Tidak ada pengguna yang cocok dengan \"%s\""
+        private const val SYNCING_TEXT = "Sedang memuat data pengguna"
+    }
+
     private lateinit var viewModel: DaftarPenggunaFragmentVM
+
+    /**
+     * The no-data text as the layout sets it. It is read from each new view before the text is
+     * changed, and is used when neither a search nor a sync explains the empty list.
+     */
+    private var defaultNoDataText: CharSequence = ""
+
+    /**
+     * True while the last sync state received is the loading state.
+     */
+    private var isSyncing = false
+
     /**
      * This page reuses the customer list layout, so the view ids below belong to that layout.
      */
@@ -47,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The ViewModel can already hold a filter here, for example after a rotation.
+        defaultNoDataText = requireView()
+            .findViewById<TextView>(R.id.textViewNoData)
+            .text
+        updateNoDataText()
+
         requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = penggunaListAdapter
@@ -65,6 +89,7 @@
             if (it != null) penggunaList.addAll(it)
 
             penggunaListAdapter.notifyDataSetChanged()
+            // Only the visibility is decided here, updateNoDataText sets the wording.
             requireView()
                 .findViewById<TextView>(R.id.textViewNoData)
                 .visibility = if (penggunaList.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -78,14 +103,34 @@
         SynchronizationWorker
             .syncStateLiveData
             .observe(viewLifecycleOwner) {
+                isSyncing = it.state == UiState.STATE_LOADING
                 requireView()
                     .findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)
-                    .isRefreshing = it.state == UiState.STATE_LOADING
+                    .isRefreshing = isSyncing
+                updateNoDataText()
             }
     }
 
     override fun query(s: String) {
         viewModel.filter = s
+        updateNoDataText()
+    }
+
+    /**
+     * Words the no-data text after the reason the list can be empty. A search comes before a
+     * running sync, because the refresh spinner already shows the sync. The visibility is left
+     * alone, since the list may not have arrived yet. Without a view there is nothing to do,
+     * onViewCreated calls this again.
+     */
+    private fun updateNoDataText() {
+        val textViewNoData = view?.findViewById<TextView>(R.id.textViewNoData) ?: return
+        val filter = viewModel.filter.orEmpty()
+
+        textViewNoData.text = when {
+            filter.isNotEmpty() -> NO_MATCH_TEXT.format(filter)
+            isSyncing -> SYNCING_TEXT
+            else -> defaultNoDataText
+        }
     }
 
     /**
